The Cast Iron adapter reads its optional requestType parameter too strictly in one way and too loosely in another. A value such as "HTTP" or " http " is rejected as unsupported, even though it plainly names the only supported type. A value that is not text at all, such as a number or boolean, is silently ignored and the call goes through as http, so a mistaken parameter never surfaces. requestType should match supported types regardless of case and surrounding whitespace, and any value that is present but not usable text should be rejected the same way an unknown type is.

Today invoke takes the requestType value from the parameters and checks it only when it is non-null and an instance of String. A String is compared exactly against SUPPORTED_REQ_TYPES, which holds just "http". On a mismatch invoke logs a warning and throws a RuntimeException. Every other value type skips the check completely, and reqType keeps its http default. A comment above the check records this as the current behaviour, but it is a hole rather than a design. A caller who passes requestType: 1 or requestType: true gets an http call with no hint that the parameter was disregarded.

The exact comparison fails the other way. Request types are lowercase tokens, and nothing about "HTTP" or "http " is ambiguous. Yet both are rejected with the "Unsupported requestType" exception. Procedure authors often write protocol names in upper case, so this is an easy mistake to hit and an annoying one to be punished for.

There is also a quieter reason the instanceof String test is fragile. The parameters are a Rhino Scriptable. A JavaScript string that was built by concatenation probably reaches Java as a CharSequence that is not a java.lang.String, depending on the Rhino version. Such a value currently falls into the "not a String" branch and is never validated. So "ft" + "p" would silently become http, while the literal "ftp" would be rejected.

My fix normalises the value before comparing it. A small static helper accepts any CharSequence, converts it with toString, trims it, and lowercases it with a fixed Locale.ENGLISH. That way the result does not depend on the server's default locale; a Turkish default locale, for instance, would otherwise treat "I" badly in future type names. For anything that is not text, the helper returns null. invoke then treats a null result exactly like an unsupported name: it logs through the existing LOGGER_REQUEST_TYPE_IGNORED key with the raw value and throws the same RuntimeException with the same message prefix, still built from the raw value. Existing log and exception texts keep their shape. The exception message shows what the caller actually sent, not the normalised form, which helps diagnosis.

Absence must stay harmless, because requestType is optional. A null from JSONUtils.getValue keeps the http default as before. A script can also hold an explicit undefined, and that may arrive as Rhino's Undefined.instance rather than null. I treat that as absent too, so a caller who writes requestType: undefined is not suddenly rejected. This needs an import of org.mozilla.javascript.Undefined, which comes from the library the file already uses for Scriptable, plus java.util.Locale.

I considered adding uppercase and padded variants to SUPPORTED_REQ_TYPES, or comparing with equalsIgnoreCase in isSupportedRequestType. The first does not scale and still misses whitespace. The second would leave reqType holding the caller's spelling, and the later reqType.equals(REQ_TYPE_HTTP) would then fail for "HTTP". The call would fall through to return null, which is worse than the exception. Normalising once and storing the normalised string in reqType keeps the dispatch branch untouched and correct. The list's Javadoc should say that its entries must be lowercase, since matching now relies on that.

Two examples show the difference. With requestType "HTTP", the present lines throw "Unsupported requestType for Cast Iron adapater HTTP". With the new lines it normalises to "http", passes the check, and a fresh HTTP invoker receives the same parameters and connection. With requestType set to the number 5, which probably arrives as a Double 5.0, the present lines quietly use http. The new lines log the warning and throw "Unsupported requestType for Cast Iron adapater 5.0". An empty or blank string normalises to "" and is still rejected, as "" is today.

The parameters object handed to the HTTP invoker is unchanged, so whatever that invoker does with requestType is unaffected. The debug-flag handoff is untouched as well. The class header comment and the comment above the check describe the old rule, and they and the list's Javadoc need updating.

Tests should pin down several cases. A missing requestType and an undefined one both yield an http call. "http", "HTTP" and " Http " all dispatch to http. "ftp", "" and a numeric or boolean value all throw the RuntimeException. The exception message for a mixed-case unsupported value such as "FTP" carries the original spelling.

@@ -1,7 +1,9 @@
 /*
  * Routes a Cast Iron procedure invocation to an HTTP adapter call. invoke reads the optional
- * requestType parameter and defaults to http. A string value outside SUPPORTED_REQ_TYPES is logged
- * as a warning and then rejected with a RuntimeException. A fresh HTTP invoker is built for each
+ * requestType parameter and defaults to http when it is absent or undefined. Any other value must be
+ * text naming one of SUPPORTED_REQ_TYPES, ignoring case and surrounding whitespace; a value that is
+ * not text, or names an unsupported type, is logged as a warning and then rejected with a
+ * RuntimeException. A fresh HTTP invoker is built for each
  * call, carries the debug flag over, and receives the same parameters and connection unchanged.
  */
 package com.ralsalor.adapters.ci;
@@ -15,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class CastIron extends ProcedureInvoker {
 
@@ -28,7 +32,8 @@
 	protected final static String REQ_TYPE_HTTP = "http";
 	/**
 	 * The request types invoke accepts; each accepted type also needs its own branch in invoke to
-	 * produce a result.
+	 * produce a result. Entries must be lowercase, because incoming values are trimmed and
+	 * lowercased before they are looked up here.
 	 */
 	protected final static List<String> SUPPORTED_REQ_TYPES = Arrays.asList(new String[]{REQ_TYPE_HTTP});
 	
@@ -51,15 +56,15 @@
 	public InvocationResult invoke(Scriptable parameters, Object connection) {
 		String reqType = REQ_TYPE_HTTP;
 		Object requestTypeValue = JSONUtils.getValue(parameters, PARAM_REQUEST_TYPE, false);
-		// A requestType that is not a String, such as a number, is never checked and leaves the
-		// http default in place.
-		if (requestTypeValue != null && requestTypeValue instanceof String) {
-			if (!isSupportedRequestType((String)requestTypeValue)) {
+		// An absent or undefined requestType keeps the http default. Any other value must be text
+		// naming a supported type; case and surrounding whitespace are not significant.
+		if (requestTypeValue != null && requestTypeValue != Undefined.instance) {
+			String normalizedType = normalizeRequestType(requestTypeValue);
+			if (normalizedType == null || !isSupportedRequestType(normalizedType)) {
 				logger.warn("invoke", LOGGER_REQUEST_TYPE_IGNORED, requestTypeValue);
 				throw new RuntimeException("Unsupported requestType for Cast Iron adapater " + requestTypeValue);
-			} else {
-				reqType = (String)requestTypeValue;
 			}
+			reqType = normalizedType;
 		}
 		
 		logger.debug("invoke", "Using request type " + reqType + " for CastIron adapter");
@@ -82,5 +87,17 @@
 	private boolean isSupportedRequestType(String reqType) {
 		return SUPPORTED_REQ_TYPES.contains(reqType);
 	}
+	
+	/**
+	 * Turns a requestType value into the form used in SUPPORTED_REQ_TYPES. JavaScript strings may
+	 * reach Java as any CharSequence, not only String, so all of them are accepted as text.
+	 * Returns null for values that are not text at all, such as numbers or booleans.
+	 */
+	private static String normalizeRequestType(Object requestTypeValue) {
+		if (!(requestTypeValue instanceof CharSequence)) {
+			return null;
+		}
+		return requestTypeValue.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
 
 }
